Each clock check prints one of three lines: clock behind its start, equal to it, or past it. The check reads the clock again for its second test, so the printed line can mix two moments. A clock that falls behind the start between the tests is reported as past it, and a tick between them hides an equal reading. Every clock check should base its verdict on a single later reading, judged by the same rule throughout. Method names, decoded texts and the set-back case stay as they are. The equal and past lines may be chosen differently when the clock moves mid-check.

Each checkClock method takes a start reading t1, then asks whether System.currentTimeMillis() is below t1, and if not, asks whether System.currentTimeMillis() equals t1. These look like two questions about one value, but each one calls the clock afresh. The final else is therefore reached by elimination over two different values, and nothing guarantees that either of them is actually greater than t1.

A wall clock makes this matter. It ticks forward between calls, and it can be set back, which is the very case the first branch exists to catch. An if / else if / else chain only partitions the outcomes when it tests the same value all the way down. Here it does not, so the line that prints can describe a state that no single reading shows.

Take t1 = 1000, a reading of 1003 in the first test and a reading of 990 in the second, because the system time is set back in between. Under the present lines 1003 < 1000 is false and 990 == 1000 is false, so the else branch prints the line meant for a later reading, although the most recent reading is behind the start. With one later reading of 1003 the same branch is chosen, but now because 1003 really is past 1000. If that one reading is 990, the set-back line is chosen. Either answer is true of the reading it rests on.

The commoner case is an ordinary tick. With t1 = 1000, a first test reading of 1000 and a second of 1001, the present code rejects both conditions and prints the last line, even though it has just held a reading equal to the start. Once a single reading of 1000 is compared, the middle line prints. This is the change a caller is most likely to notice, and I want it stated openly, because the choice between the middle and last lines shifts slightly.

The set-back case itself does not move. Today the first branch is taken exactly when the reading right after t1 is below t1. If I keep that reading and reuse it, the first condition has the same truth value for the same clock. Only the second question changes: it stops consulting a newer reading and asks about the one already in hand. So the difference is confined to the middle and last outcomes, which is as narrow as I can make it while still fixing the fault.

The smallest remedy would be a second local in every method, with both conditions testing it. That works, but it leaves the rule written out twelve times, and this fault is present in all twelve precisely because the comparison is repeated in each. I prefer to take the readings and judge them in one place, and let each method only map the outcome to its own printed line. The rule can then be read once, and a future change to it cannot reach some checks and miss others.

For the outcome I choose a small enum, ClockChange, with SET_BACK, UNCHANGED and ADVANCED. An int in the manner of Long.compare would also carry three states, but each method would then have to test signs again, which brings back a little chain of conditions at every site. Named cases say what each println stands for, something the present branches only imply through the comparison above them.

I also consider a shared method that receives the three texts and prints the right one. It would make the methods shorter, but Java evaluates arguments before the call, so all three StringDecoder.decode calls would run each time, whereas now only the chosen branch runs its own. I do not know what decoding costs or whether it has effects, so I keep that laziness. A switch in each method does so, and every decode call stays with the outcome it belongs to, with its arguments untouched.

The shared part splits into two steps. readClockChange takes t1 and then t2 from System.currentTimeMillis, in that order, and hands them on. compareReadings is a pure function of two long values and holds the only comparisons. Keeping the order of the readings matters, since swapping them would turn an ordinary tick into a set-back. I write them as two separate statements so that the order is plain to whoever reads it.

The split is mostly for testing. Nobody can make the system clock step back on demand in a unit test, but compareReadings can be given any pair. I leave it and the enum package-private, so a test in the same package reaches them while the public surface of the class does not grow. readClockChange is private because only the checks need it.

Each case ends in a break, including the last. A missing one would print two lines for one check, which is the main new hazard of moving from branches to a switch, so I look at that in every method. I list ADVANCED explicitly instead of hiding it under default, because the three constants are exactly the three outcomes and the mapping should be readable. compareReadings returns in every branch and never returns null, so the switch always has a constant to work with.

No state is introduced. The two readings are locals of one call, so separate checks still share no values and can run in any order, also from several threads. There is still one println per check. What the code does not promise is detection of every set-back: one that happens before t1 is taken or after t2 is taken goes unseen, and so does one that is smaller than the time elapsed between the two. That limit comes from comparing two close readings of a wall clock, and widening the window would be a different piece of work.

Some comments become false and have to follow. The overview at the top speaks of fresh readings compared with a start value, and of static methods as the ones that print, which no longer holds once there are static helpers that print nothing. The comment on checkClock1 speaks of later readings in the plural, and the one on checkClock10 says up to three readings per call and refers to an else branch; that becomes exactly two readings and the ADVANCED case, with its 1005 against 1000 example still valid. The remark that a reading below t1 means the system time was set back moves to the comparison it explains.

A test should pin the rule at its edges: compareReadings(1000, 999) gives SET_BACK, (1000, 1000) gives UNCHANGED, and both (1000, 1001) and (1000, 1005) give ADVANCED. For the methods themselves, capturing System.out and checking that each call makes a single println guards against a lost break. Which of the three lines appears there depends on the real clock, so a test should not insist on one.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone diagnostic routines that hold no fields and never call one another, so they
- * may run in any order without sharing data. Static methods print a line from
- * StringDecoder.decode. The clock methods compare fresh readings of System.currentTimeMillis with
- * a start value and print one of three decoded lines. The other methods wrap a checked exception
+ * may run in any order without sharing data. The public static methods print a line from
+ * StringDecoder.decode. The clock methods take two readings of System.currentTimeMillis, compare
+ * them by one rule and print one of three lines. The other methods wrap a checked exception
  * in a RuntimeException, return the current Date, or count through an empty loop.
  */
 package com.torsania.sxpd.diagnostics2;
@@ -85,19 +85,54 @@
     }
 
     /**
-     * Picks one of three printed lines by comparing later readings of the wall clock with the
-     * start reading t1.
-     */
-    public void checkClock1() {
-        long t1 = System.currentTimeMillis();
+     * How a later reading of the wall clock relates to the start reading.
+     */
+    enum ClockChange {
+        SET_BACK,
+        UNCHANGED,
+        ADVANCED
+    }
+
+    /**
+     * Holds the only comparison behind the checkClock methods. Both values are passed in, so the
+     * three outcomes always describe the same pair of readings.
+     */
+    static ClockChange compareReadings(long t1, long t2) {
         // System.currentTimeMillis follows the wall clock, so a reading below t1 occurs only if
         // system time was set back between the two calls.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
+        if(t2 < t1) {
+            return ClockChange.SET_BACK;
+        } else if(t2 == t1) {
+            return ClockChange.UNCHANGED;
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            return ClockChange.ADVANCED;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, the start reading first, and compares the two.
+     */
+    private static ClockChange readClockChange() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return compareReadings(t1, t2);
+    }
+
+    /**
+     * Picks one of three printed lines by comparing a single later reading of the wall clock with
+     * the start reading; only the chosen line is decoded.
+     */
+    public void checkClock1() {
+        switch (readClockChange()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -130,24 +165,30 @@
      * calls share no values.
      */
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockChange()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockChange()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -158,13 +199,16 @@
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockChange()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -181,24 +225,30 @@
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockChange()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockChange()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -215,13 +265,16 @@
     }
 
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockChange()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -238,13 +291,16 @@
     }
 
     public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockChange()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -257,13 +313,16 @@
     }
 
     public void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockChange()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -288,17 +347,20 @@
     }
 
     /**
-     * Makes up to three clock readings per call; the else branch takes every later reading, such
+     * Makes exactly two clock readings per call; the ADVANCED case takes every later reading, such
      * as 1005 against t1 = 1000, not only one millisecond past it.
      */
     public void checkClock10() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockChange()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -313,13 +375,16 @@
     }
 
     public void checkClock11() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockChange()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -350,13 +415,16 @@
      * the class has no fields.
      */
     public void checkClock12() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockChange()) {
+            case SET_BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
